The decimal question drops any keystroke that leaves its text unparseable as a number, and then carries on with the next one. Someone whose locale writes decimals with a comma types 1,5 and the answer is recorded as 15; typing -5 or .5 from an empty field records 5. Wrong values in a questionnaire are worse than missing ones. The field should accept the device locale's decimal separator as well as the dot, and should let people begin with a minus sign or a separator. While the text is not yet a number, no value should be reported.

The whole problem sits in the condition that decides whether an edit replaces `inputState`. Empty text is taken as it is, and anything else has to satisfy `it.text.toDoubleOrNull() != null`. That test asks whether the text is already a finished number in dot notation, but `onValueChange` runs for every intermediate text, and some of those are not numbers yet or are written with another separator.

Rejecting an edit is not harmless, because the user keeps typing. Take a comma locale and a `maxDecimals` of 5. "1" is accepted and reported as 1.0. "1," does not parse, so the field stays at "1" and 1.0 is reported again. The next key then produces "15", which parses, and 15.0 goes out through `onDecimalEntered`. The user meant one and a half, and the recorded answer is ten times larger, with only the missing comma as a hint.

A leading minus fails the same way. From an empty field "-" does not parse, so `inputState` stays empty and the callback gets a null `valueDecimal`. The following "5" arrives alone and is reported as 5.0, with the sign lost. Typing ".5" also ends as 5.0, since "." on its own is not a number. Deleting has the mirror problem: if "-5" gets in by pasting, backspacing the digit gives "-", which is refused, so the field springs back to "-5".

Two things are therefore needed: parsing that understands the locale's separator, and tolerance for the few texts that are only the start of a number. I put each into a small function, `parseDecimalInput` and `isUnfinishedDecimalInput`, and let the branch accept an edit when either one says yes. The reported value has to go through `parseDecimalInput` too. If only the acceptance check changed, the field would show "1,5" while `valueDecimal` came out as null, which is a quieter version of the same fault.

The simplest alternative is to replace every comma with a dot regardless of locale. I don't want that, because where the dot is the decimal separator a comma usually groups thousands. A pasted "1,234" is refused today, and it would silently become 1.234. Asking `DecimalFormatSymbols` for the separator limits the new reading to locales where the comma does mean a fraction. In a dot locale the replacement swaps a dot for a dot, so finished numbers are judged exactly as they are now.

Parsing with a locale-aware `NumberFormat` is another candidate, but it is a poor fit for input validation. Its `parse` method accepts a numeric prefix and ignores what follows, so "1x" would count as a number unless I also checked the parse position. It would also read a dot as a grouping mark in many comma locales, which would turn "1.5", accepted today, into 15. Swapping one character and keeping `toDoubleOrNull` leaves the dot working everywhere and adds only one new spelling.

I considered rewriting the text itself, so that a typed comma turns into a dot on screen. That would keep the parsing plain, but it changes characters under the user's cursor and shows a notation they did not choose. Keeping what was typed in `inputState` and normalising only for parsing is kinder, and the callback still hands over a `Double`, so whoever receives the answer never deals with separators. An answer loaded with a dot can probably still be edited in a comma locale, since both notations are accepted.

With the same `maxDecimals` of 5 and a comma separator, the first example becomes: "1" reports 1.0, "1," is normalised to "1." and reports 1.0 while the comma stays visible, and "1,5" reports 1.5. For the second, "-" is kept in the field and reports null, then "-5" reports -5.0. Backspacing from "-5" now goes through "-" to empty text, with null reported at both of those steps.

The set of unfinished texts stays deliberately short: a minus, a separator, and a minus followed by a separator. Something like "1," needs no entry because a trailing dot already parses. Two separators, as in "1,2,3" or "1.234,5", normalise to text with two dots, which neither parses nor belongs to the set, so they are still dropped. In a dot locale a lone "," is also still dropped. I trim before comparing, because the accepted text is trimmed as well before it is stored.

There is one consequence for whoever handles the callback. If someone selects an existing "5" and overwrites it with "-", today the edit is rejected and 5.0 is sent again. From now on null is sent, the same signal as an emptied field. I think that is right, because the field no longer shows 5, and a handler already has to cope with null for empty text. The comment above the field describes what is sent for dropped and empty input, so it has to mention unfinished text too.

I leave `take(maxDecimals)` alone. It cuts the whole text to that many characters, not just the fraction, so the minus sign and the separator each use up one of them; "-1,25" with a limit of 4 is kept as "-1,2". The name suggests a limit on fraction digits, but changing its meaning would alter how long an answer can be for every existing question, and callers have probably chosen their values to suit the present cut. That deserves its own decision.

The separator is read once with `remember`, so it isn't looked up on each recomposition. A locale change normally recreates the screen, which picks up the new separator; if the host handles that configuration change itself, the old one would stay until the field leaves the composition. Whether the on-screen keyboard offers a minus key probably depends on the keyboard app and should be checked on a device. Hardware keyboards and pasted text benefit either way.

Both functions take the separator as a parameter and are `internal`, so plain unit tests can cover them without a Compose host or a changed default locale. Tests should pin that "1,5" gives 1.5 with ',' and null with '.', that "1.5" gives 1.5 with both, and that "1.234,5" gives null. For unfinished text, "-", "," and "-," should be true with ',', while "--" and empty text should be false. A UI test that types "-5" key by key and expects null followed by -5.0 would guard the wiring.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import com.fentero.questionnaire.data.fhir.local.questionnaire.AnswerOption
 import com.fentero.questionnaire.data.fhir.local.questionnaire.ValueType
+import java.text.DecimalFormatSymbols
 import kotlinx.coroutines.launch
 import questionnaire.ui.components.QuestionTitle as QuestionnaireStep
 import app.theme.tokens.spacing
@@ -69,6 +70,10 @@
 /**
  * Creates composable layout for a decimal input type of answer on a question
  *
+ * The fraction can be typed after a dot or after the decimal separator of the device locale, and
+ * the text is shown the way it was typed. A number can also be started with a minus sign or a
+ * separator; until a digit follows, the answer is reported without a value.
+ *
  * @param linkId The id to help identify the question
  * @param option An answer option (if one exists) for the given question
  * @param maxDecimals The maximum number of decimal points desired to be shown
@@ -92,9 +97,13 @@
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val coroutineScope = rememberCoroutineScope()
 
+    // Only the separator of the current locale is accepted next to the dot. Accepting a comma
+    // everywhere would read a pasted "1,234" as 1.234 where the comma groups thousands.
+    val decimalSeparator = remember { DecimalFormatSymbols.getInstance().decimalSeparator }
+
     // The callback fires on every edit, rejected ones included, and reports inputState after the
-    // check below, so a dropped keystroke re-sends the previous value and empty text sends
-    // valueDecimal as null.
+    // check below, so a dropped keystroke re-sends the previous value, while empty text and the
+    // unfinished start of a number, such as a lone minus sign, send valueDecimal as null.
     TextField(
         modifier =
             Modifier
@@ -109,10 +118,13 @@
         onValueChange = {
             if (it.text.isEmpty()) {
                 // Empty text is always accepted so the field can be cleared; otherwise only text
-                // that parses as a Double replaces inputState, and any other edit leaves the field
-                // unchanged.
+                // that parses as a decimal, or that can still become one, replaces inputState, and
+                // any other edit leaves the field unchanged.
                 inputState = it
-            } else if (it.text.toDoubleOrNull() != null) {
+            } else if (
+                parseDecimalInput(it.text, decimalSeparator) != null ||
+                isUnfinishedDecimalInput(it.text, decimalSeparator)
+            ) {
                 inputState =
                     it.copy(
                         text = it.text.take(maxDecimals).trim().toString(),
@@ -123,7 +135,7 @@
                 linkId,
                 listOf(
                     AnswerOption(
-                        valueDecimal = inputState.text.toDoubleOrNull(),
+                        valueDecimal = parseDecimalInput(inputState.text, decimalSeparator),
                         type = ValueType.VALUE_DECIMAL,
                     ),
                 ),
@@ -141,3 +153,41 @@
         singleLine = true,
     )
 }
+
+/**
+ * Texts that are not numbers themselves but that a user passes through while typing one, written
+ * with a dot as the decimal separator
+ * */
+private val UNFINISHED_DECIMALS = setOf("-", ".", "-.")
+
+/**
+ * Parses the text of a decimal input
+ *
+ * @param text The text as typed by the user
+ * @param decimalSeparator The separator accepted in addition to the dot
+ * @return The decimal value, or null if the text is not a complete number
+ * */
+internal fun parseDecimalInput(
+    text: String,
+    decimalSeparator: Char,
+): Double? = withDotSeparator(text, decimalSeparator).toDoubleOrNull()
+
+/**
+ * Checks whether the text of a decimal input is only the start of a number, so that it has to be
+ * kept in the field although it has no value yet
+ *
+ * @param text The text as typed by the user
+ * @param decimalSeparator The separator accepted in addition to the dot
+ * @return True for a minus sign, a separator, or a minus sign followed by a separator
+ * */
+internal fun isUnfinishedDecimalInput(
+    text: String,
+    decimalSeparator: Char,
+): Boolean = withDotSeparator(text, decimalSeparator).trim() in UNFINISHED_DECIMALS
+
+// Text with more than one separator ends up with several dots, which neither parses as a Double
+// nor counts as unfinished.
+private fun withDotSeparator(
+    text: String,
+    decimalSeparator: Char,
+): String = text.replace(decimalSeparator, '.')
